Each emotion frame rebuilds the whole stand picture. PlayEmotion draws the emotion onto a fresh full-size copy of the stand bitmap on every call. Emote playback calls it again and again with the same few emotions at the same offsets, so a stand-sized bitmap is allocated and painted for every frame. That costs time on the UI thread and memory for no visual gain.

Repeated plays of the same emotion at the same place on the same stand should reuse the picture they already produced. Anything that differs must still give exactly the picture it gives today.

The expensive step in both bitmap-producing PlayEmotion overloads is OHBitmapUtil.CombineBitmap(m_bmpStand, emotion, x, y). The name and the surrounding comments say it draws the emotion onto a copy of the stand. That means every call allocates a bitmap at least as large as the whole stand and paints the stand into it, even though the stand is already on screen as the background. For a 600×1200 stand at four bytes a pixel, that is about 2.9 MB allocated and filled per call.

These calls sit on a hot path. Emote playback in the scene code calls PlayEmotion(ele[0], data1, standEmote.m_nX, standEmote.m_nY, true) for each step of an emote list. The slot-machine screen calls PlayEmotion(strPlay[0], da, se.m_nX, se.m_nY, false) the same way. An emote's offsets are fixed when it is registered through AddEmote, and its frames cycle through a small set of emotion IDs. So the inputs to CombineBitmap repeat: the same stand bitmap, the same emotion bitmap and the same offset. The output is the same picture each time, yet it is rebuilt from scratch. Ten plays of one emotion give ten separate stand-sized bitmaps today. Each is handed to AddImageTexture, which probably keeps it alive through the view it creates.

The fix is to remember the composed result next to the inputs that produced it, and hand the same bitmap back while those inputs are unchanged. The natural key is identity: the stand Bitmap object, the emotion Bitmap object, and the two integer offsets. Identity is exactly what decides the output, and comparing references is free. Comparing pixel contents would cost nearly as much as recombining.

I give this memory a small inner class with a single Get(stand, emotion, left, top) method. Both paths then share one rule and do not each carry their own field juggling. Each OHStandEmotion owns one instance, so an emotion played repeatedly at its emote offset always hits. The bitmap-taking overload has no registered emotion to hang the memory on. It gets one stand-level instance, m_combinedLast, that remembers the last combination it built. Its typical use is replaying the same bitmap, and a single slot covers that without holding on to arbitrary caller bitmaps.

I also weighed a different route: stop combining and lay just the emotion bitmap over the background stand. That route would save even more, but it changes what appears on screen. The rectangle today is stand-sized and offset by (nLeft, nTop). The animator from OHDataAnimator can drive any property, including translation or scale. A face-only view would move differently from a whole-stand view. Semi-transparent stand pixels would also composite differently. The task asks for identical output, so combining stays and only its repetition goes.

Another option is one cache for the whole stand, keyed only by the last call. It would miss every time an emote alternates between two faces, which is the common blink pattern. A slot per emotion handles alternation. It keeps at most one composed bitmap per registered emotion, and in practice there is one offset per emotion.

Several edge cases decide when the stored bitmap must be thrown away. Calling Init or Init777 again stores a new m_bmpStand. The identity check on the stand then fails and the next play recombines. A different offset, such as the same emotion used by two emotes with different m_nX or m_nY, also fails the check and recombines, replacing the slot. m_bmpEmotion is a public field, so someone could swap it on an existing OHStandEmotion. That is caught because the emotion reference is part of the key. If anything recycles the composed bitmap, for instance if AddImageTexture probably frees an old texture registered under the same ID, the isRecycled() check forces a rebuild. Without that check we would hand a dead bitmap to a new view.

One case the identity key cannot catch is someone drawing into the stand or emotion bitmap in place after it has been played. That would be stale. Nothing in this class mutates those bitmaps; it only reads them and passes them to CombineBitmap. I note it in the helper's comment rather than pay for pixel comparison on every frame. If CombineBitmap returns null, nothing is stored as valid, so the next call tries again. The current code would fail at getWidth in that case anyway, and it still does.

What a caller can notice is limited. Repeated plays now pass the same Bitmap instance to AddImageTexture rather than equal copies. Android allows one Bitmap to be shown by several ImageViews. The old views are either hidden by the bClear path or still animating on the slot-machine path, and they simply share the pixels. The rectangle, texture ID, animator setup and m_listPlaying handling all stay as they are. Non-combining emotions still skip composition entirely and use oSE.m_bmpEmotion directly.

The first example, under the present lines, is two calls to PlayEmotion("smile", ani, 40, 80, true) on a 600×1200 stand. They allocate two 600×1200 bitmaps and paint the stand twice. Under the new lines, the first call builds the bitmap and stores it with the stand reference, the smile bitmap reference and (40, 80). The second call sees all four match and returns that same object, with no allocation and no drawing.

The second example is PlayEmotion("smile", ani, 40, 80) followed by PlayEmotion("smile", ani, 50, 80). That combination recombines on the second call because the left offset differs, exactly as today, and the slot then holds the (50, 80) picture. After a call to Init777 with a new stand bitmap, the next play of any emotion recombines against the new stand.

Memory changes shape rather than growing. Each emotion that has been played with combining now pins one composed bitmap for the life of the stand. The current code instead produces one per call, probably all retained by the views it adds. A stand has a handful of emotions, so the bound is small and fixed. The class header comment and the comment at the combining branch describe the compositing, and I update both to mention the reuse so they stay true.

A test should pin down the following. Two plays with identical ID and offset yield the same Bitmap reference and invoke CombineBitmap once. A changed offset, a changed stand after re-Init, or a replaced m_bmpEmotion each yield a fresh bitmap. A recycled stored result is rebuilt rather than returned. The bitmap overload reuses its result only for a repeat of the immediately preceding combination.

@@ -2,7 +2,8 @@
  * Keeps a character stand picture on a layer, together with emotion bitmaps and emote frame lists,
  * each registered under a string ID. Init or Init777 sizes the canvas from the stand bitmap and
  * adds it as the background image. Both keep the stand bitmap, because PlayEmotion later draws
- * emotion bitmaps onto it. PlayEmotion looks up or receives an emotion, adds it as an image
+ * emotion bitmaps onto it, reusing the composed picture while the stand, the emotion bitmap and
+ * the offset stay the same. PlayEmotion looks up or receives an emotion, adds it as an image
  * texture and starts an ObjectAnimator on it. It records each animator in m_listPlaying so that a
  * later call can cancel it. Play turns the relative properties toXDelta and toYDelta into absolute
  * translation values before queuing an animator.
@@ -48,6 +49,11 @@
 	 * Only the layer constructor sets this; the FrameLayout constructor leaves it null.
 	 */
 	protected OHLayer  m_layerHost;
+	/**
+	 * Last composition made by the bitmap-taking PlayEmotion, reused when the same emotion
+	 * bitmap is played again at the same offset on the same stand.
+	 */
+	protected OHStandCombined m_combinedLast = new OHStandCombined();
 	
 	public OHStand(OHLayer layer, String strID)
 	{
@@ -178,6 +184,11 @@
 		public String m_strID;
 		public Bitmap m_bmpEmotion;
 		public boolean m_bCombine = true;//是否要组合成立绘
+		/**
+		 * Stand with this emotion drawn on it, kept so replaying the emotion at the same offset
+		 * does not rebuild a stand-sized bitmap.
+		 */
+		public OHStandCombined m_combined = new OHStandCombined();
 		
 	}
 	
@@ -186,6 +197,34 @@
 		public String m_strID;
 		public String[][] m_listPlay;
 		public int    m_nX, m_nY;
+	}
+	
+	/**
+	 * Remembers one result of OHBitmapUtil.CombineBitmap together with the inputs that made it.
+	 * Inputs are compared by reference, so drawing into a stand or emotion bitmap in place after
+	 * it has been played is not noticed.
+	 */
+	public class OHStandCombined
+	{
+		protected Bitmap m_bmpStandSrc;
+		protected Bitmap m_bmpEmotionSrc;
+		protected int    m_nLeft, m_nTop;
+		protected Bitmap m_bmpResult;
+		
+		public Bitmap Get(Bitmap bmpStand, Bitmap bmpEmotion, int nLeft, int nTop)
+		{
+			if (m_bmpResult == null || m_bmpResult.isRecycled()
+				|| m_bmpStandSrc != bmpStand || m_bmpEmotionSrc != bmpEmotion
+				|| m_nLeft != nLeft || m_nTop != nTop)
+			{
+				m_bmpResult = OHBitmapUtil.CombineBitmap(bmpStand, bmpEmotion, nLeft, nTop);
+				m_bmpStandSrc = bmpStand;
+				m_bmpEmotionSrc = bmpEmotion;
+				m_nLeft = nLeft;
+				m_nTop = nTop;
+			}
+			return m_bmpResult;
+		}
 	}
 	@Override
 	public int Play(final String strID, String strProperty, int nRepeatMode, int nRepeatCount, int nDuration, TimeInterpolator interpolator, float... floatValue)
@@ -271,7 +310,8 @@
 	 */
 	public int PlayEmotion(final Bitmap bmpEmotion, int x, int y, String strAniID, float ...floatValue)
 	{
-		Bitmap bmp = OHBitmapUtil.CombineBitmap(m_bmpStand, bmpEmotion, x, y);
+		// Reuses the previous composition when the same bitmap is replayed at the same offset.
+		Bitmap bmp = m_combinedLast.Get(m_bmpStand, bmpEmotion, x, y);
 		Rect rectTmp = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		rectTmp.offsetTo(x, y);
 
@@ -325,9 +365,10 @@
 		Bitmap bitmap = oSE.m_bmpEmotion;
 		if (oSE.m_bCombine)
 		{
-			// Draws the emotion onto a copy of the stand at (nLeft, nTop); non-combining emotions
+			// Draws the emotion onto a copy of the stand at (nLeft, nTop), reusing that copy while
+			// the stand, the emotion bitmap and the offset are unchanged; non-combining emotions
 			// are shown alone.
-			bitmap = OHBitmapUtil.CombineBitmap(m_bmpStand, oSE.m_bmpEmotion, nLeft, nTop);
+			bitmap = oSE.m_combined.Get(m_bmpStand, oSE.m_bmpEmotion, nLeft, nTop);
 		}
 		
 		//隐藏旧表情
